When the app's hash reply lacks a usable value under a model's own hash name, the model ignores it and its subclass never learns that the request stalled. Let subclasses optionally react to such a reply, leaving models that do not opt in unchanged.

onHashGenerated forwards the reply to the saved HashCompletionListener only when the map holds a non-empty value under getHashName() and a listener has been saved. When either condition fails, the method simply ends. The two failures mean different things, though. Without a saved listener, nobody is waiting for a hash. With a saved listener and an empty or absent value, an operation is pending and this reply does not advance it, yet the subclass gets no signal with which to stop a loader or report a failure.

I want to separate these two cases and give subclasses an overridable method for the second. Calling onSignatureGenerated with the incomplete map would be the wrong answer, because that would send the API flow onward without a hash. An abstract method would force every existing subclass, such as BinCheckHandler or SetMPinApi, to implement it. A protected open method with an empty body avoids that, so those classes compile as they are and still ignore such a reply. The base class also cannot choose an error text, since each model probably reports errors through its own callback.

Take a model whose hash name is "binBaseDetails" and which has a saved listener. A reply of {"binBaseDetails": "abc"} reaches onSignatureGenerated today and still does. A reply of {"binBaseDetails": ""}, or an empty map, does nothing today; it will call the new method exactly once, and the listener stays untouched. If no listener has been saved, every reply is still ignored and the new method is not called.

I leave hashCompletionListener in place after an unusable reply, so a later valid reply is still forwarded as it is now. An override therefore has to accept that a hash may yet arrive, and the method's comment should say so. Tests should cover a usable value, an empty value, a value under another name and a reply with no saved listener, and should also check that a valid reply after an unusable one still gets through.

@@ -79,10 +79,13 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        val listener = hashCompletionListener
+        // Without a saved listener nothing is waiting for a hash, so the reply is dropped.
+        val listener = hashCompletionListener ?: return
         // Forwards only when the map has a non-empty value under this model's own hash name, e.g.
-        // the key "binBaseDetails" for BinCheckHandler; any other reply is dropped.
-        if (!TextUtils.isEmpty(hashMap[getHashName()]) && listener != null) {
+        // the key "binBaseDetails" for BinCheckHandler; any other reply goes to onHashNotReceived.
+        if (TextUtils.isEmpty(hashMap[getHashName()])) {
+            onHashNotReceived()
+        } else {
             listener.onSignatureGenerated(hashMap)
         }
     }
@@ -92,4 +95,12 @@
      * onHashGenerated.
      */
     abstract fun getHashName(): String
+
+    /**
+     * Called when a reply arrives for a pending request without a non-empty value under
+     * getHashName(). Does nothing by default; override to end the operation or report a failure.
+     * The request stays pending, so a later valid reply is still forwarded.
+     */
+    protected open fun onHashNotReceived() {
+    }
 }
